When MinimumValue or MaximumValue is set narrower than the data, ValueBrushScale returns no brush for every value beyond those limits. A chart that narrows the range to keep a few outliers from washing out the colours therefore loses the fill on exactly those outliers. Add an opt-in boolean property, ClampToRange, off by default, that gives such values the brush of the nearest end of the range. It should apply whether the brush is looked up by index, by value or by range, and on logarithmic scales too. With it off, results must not change.

The scale treats its effective range as a hard gate. In getBrushByValue the comment says outright that values outside the range get no brush and are not clamped to the ends, and the check below it returns null for anything under min. getBrushByRange rejects val < min in the same way. getBrushByIndex has no range check of its own, so its out-of-range values are turned away later, in getInterpolatedBrushLinear. All three lookups agree on null, and nothing lets a user ask for anything else.

That is a sensible default, but it works against the main reason to set an explicit limit. Someone who narrows the range so that a handful of extreme values does not flatten the colours wants those extremes drawn in the end colour, not left without one. BubbleSeries takes its fill brushes from getBrushByIndex and getBrushByRange, so both paths matter in practice, and an option that only worked in getBrushByValue would miss them.

I want this as a dependency property registered like the others, with a default of false and a callback that raises the property change, so that whatever already reacts to the other settings of the scale can react to this one. I read it through its getter at lookup time. A cached copy would need another case in propertyUpdatedOverride and a second default to keep in step, which is more to maintain for a single boolean.

The tempting place for the clamp is getInterpolatedBrushLinear, since it already rejects outside values. It is the wrong one for two reasons. getBrushByValue and getBrushByRange return null before they would ever get there. On a logarithmic scale the numbers arriving there have also been converted already, and a negative value has no real logarithm, so there would be nothing meaningful left to move. I therefore clamp the raw value in each public lookup, before its own checks, through one private helper. The existing checks stay as they are and still reject everything when the option is off. The comments in getBrushByValue and getInterpolatedBrushLinear need rewording, because both describe rejection as unconditional.

Take a range of 0 to 100 and a value of -5 in getBrushByValue. Today -5 < 0 holds and the result is null. With ClampToRange set, the helper returns 0, the check lets it through, and the lookup continues as if the value had been 0. A value of 120 becomes 100 in the same way. With the option off the helper hands back -5 and 120 untouched, so both still end in null. A value of 25 is the same in either mode.

Degenerate ranges need care. If min equals max, moving every value onto that point would send many more values into an interpolation over zero width, and getBrushByIndex already has a deliberate rule that only a value exactly equal to the range gets the first brush. So the helper acts only when min < max. That condition is also false for an inverted range and for NaN bounds, which leaves the explicit NaN rejection in getBrushByRange in charge. A NaN value stays NaN through Math.min and Math.max, so missing data is not given an end colour by accident, while an infinite value moves to the matching end.

One limit remains: a logarithmic scale whose minimum is zero or negative has no finite lower end in log space, and clamping onto that minimum does not cure it. Also, IgaValueBrushScale wraps this class, so it probably needs a matching accessor before application code can set the option; that belongs in the wrapper and still has to be checked.

Tests should pin down that the default is false and that outside values still give null with it. With the option on, each of the three lookups should return the same brush for a value below the minimum as for the minimum itself, and likewise at the top. A logarithmic case with range 1 to 1000 and a value of -5 should match the brush for 1. Zero-width ranges and NaN bounds should give identical results in both modes.

@@ -60,6 +60,18 @@
 	}));
 	public static final String LogarithmBasePropertyName = "LogarithmBase";
 
+	/**
+	 * Identifies the ClampToRange property name.
+	 */
+	public static DependencyProperty clampToRangeProperty = DependencyProperty.register("ClampToRange", Boolean.class, ValueBrushScale.class, new PropertyMetadata(false, new PropertyChangedCallback() {
+		@Override
+		public void invoke(DependencyObject sender, DependencyPropertyChangedEventArgs args)
+		{
+			((ValueBrushScale)sender).raisePropertyChanged("ClampToRange", args.getOldValue(), args.getNewValue());
+		}
+	}));
+	public static final String ClampToRangePropertyName = "ClampToRange";
+
 	public ValueBrushScale()
 	{
 	}
@@ -112,6 +124,21 @@
 	public int getLogarithmBase()
 	{
 		return (int)getValue(this.logarithmBaseProperty);
+	}
+
+	/**
+	 * Whether a value outside the effective range gets the brush of the nearest end instead of no
+	 * brush.
+	 */
+	public boolean setClampToRange(boolean value)
+	{
+			setValue(clampToRangeProperty, value);
+	
+		return value;
+	}
+	public boolean getClampToRange()
+	{
+		return (boolean)getValue(this.clampToRangeProperty);
 	}
 
 	/**
@@ -151,7 +178,7 @@
 		double max = (!Double.isNaN(getMaximumValue()) && !Double.isInfinite(getMaximumValue()))
 				? getMaximumValue() : (double)categoryValues.getMaximum();
 
-		double value = categoryValues.getItem(index);
+		double value = clampValue(min, max, categoryValues.getItem(index));
 
 		// A zero-width range cannot be interpolated, so only a value exactly equal to it gets the
 		// first brush.
@@ -190,7 +217,9 @@
 		double max = (!Double.isNaN(getMaximumValue()) && !Double.isInfinite(getMaximumValue()))
 				? getMaximumValue() : (double)categoryValues.getMaximum();
 
-		// Values outside the effective range get no brush; they are not clamped to the ends.
+		// Values outside the effective range get no brush, unless ClampToRange moves them to the
+		// nearest end first.
+		value = clampValue(min, max, value);
 		if (value < min)
 		{
 			return null;
@@ -235,6 +264,8 @@
 		double max = (!Double.isNaN(getMaximumValue()) && !Double.isInfinite(getMaximumValue()))
 				? getMaximumValue() : maximumValue;
 
+		val = clampValue(min, max, val);
+
 		// Any comparison with NaN is false, so NaN bounds are rejected here explicitly.
 		if (Double.isNaN(min) || val < min)
 		{
@@ -268,10 +299,23 @@
 		return getInterpolatedBrushLinear(min, max, value);
 	}
 
+	private double clampValue(double min, double max, double value)
+	{
+		// Works on the raw values, before any logarithm is taken, so zero and negative values can
+		// be moved too. A zero-width, inverted or NaN range is left to the checks of the callers.
+		if (!getClampToRange() || !(min < max))
+		{
+			return value;
+		}
+
+		return Math.max(min, Math.min(max, value));
+	}
+
 	private Brush getInterpolatedBrushLinear(double min, double max, double value)
 	{
 		// getBrushByIndex does no range check of its own, so a value outside an explicit
-		// MinimumValue or MaximumValue is rejected here.
+		// MinimumValue or MaximumValue is rejected here, unless ClampToRange has already moved it
+		// inside.
 		if (value < min)
 		{
 			return null;
